In the flow header, every step except the highlighted one is drawn in the same faint tone. A user halfway through a flow can see where they are, but finished steps look exactly like the ones still to come, so the strip does not read as progress.

Screens should be able to ask the header to show completed steps, with their connecting dividers, in a tone between the faint one and the full color of the current step. This must be opt-in: headers that do not ask for it should look as they do today, and existing calls must keep compiling.

`FlowIcon` knows only two looks. When `isSelected` is true it uses `primaryColor` in full, and otherwise it uses `primaryColor` at an alpha of 0.16. The strip passes `index == state.highlightedIndex` as `isSelected`, so the position of an icon relative to the highlighted one is lost at that call. `HeaderDivider` takes no arguments at all and always draws at 0.16, so it cannot show progress either.

Take a strip of four items with `highlightedIndex` 2. Today the icons at positions 0, 1 and 3 are all drawn at 0.16, the icon at position 2 is in full color, and all four dividers are at 0.16. The order of the icons is the only hint that the first two steps are behind the user. With the new option switched on, icons 0 and 1 and the dividers after them are drawn at 0.5. Icon 2 stays in full color, while icon 3 and the dividers after icons 2 and 3 stay at 0.16.

The information I need is already in the strip, because a completed step is simply one whose position is below the highlighted one. I therefore derive it there and do not ask for a completed flag on each flow item, which would let the item data and the highlighted index contradict each other. The decision that belongs to the caller is whether to show the distinction, since not every flow needs to present earlier steps as done.

`FlowIcon` and `HeaderDivider` each get an `isCompleted` parameter that defaults to false and comes last. A direct call to either of them without the new argument compiles as before and gives the same tone as today. In `FlowIcon` the selected case is checked first, so an icon that is passed as both selected and completed is still drawn in full color. The two alphas become named constants, because the icon and the divider have to agree on both of them for the strip to look consistent.

The signature of `HeaderWithFlow` needs more care. `onClose` is its last parameter, so callers may pass it as a trailing lambda, and adding a parameter after it would break those calls. Putting a parameter before it would break any call that passes all four arguments by position. I avoid both by keeping the present signature and adding an overload in which `showCompletedSteps` is required. Since that argument has no default, a call without it can only resolve to the existing signature, which forwards with `showCompletedSteps = false`.

The out-of-range case deserves a deliberate choice. The comment in the strip says that an index outside the list leaves every icon faint. A plain `index < state.highlightedIndex` would not respect that: with four items and an index of 4, all four would turn to the completed tone, although no step is highlighted. I look up `highlightedIndex` among the valid positions of `flowItems` first, which gives -1 when it is not one of them. No position is below -1, so indices such as 4 or -1 leave the whole strip faint, with or without the option.

One could argue that an index just past the end should mean that the whole flow is finished. Nothing in the strip gives that value such a meaning today, and the existing comment treats it like any other index outside the list. Keeping that reading is safer than making one particular invalid value look like success. If a finished state is wanted later, it should be expressed explicitly.

A divider is drawn after each icon, including the last one, and I leave that as it is. Each divider takes the completed state of the icon it follows, so the line leading into the highlighted step is in the completed tone and the line leading out of it is faint. When the first step is highlighted, its position is 0 and nothing is completed, so the strip looks the same as without the option. When the last of four steps is highlighted, the first three icons and their dividers are at 0.5, and only the trailing divider is at 0.16.

The value 0.5 is a judgement. It has to be clearly stronger than 0.16 and still leave the highlighted icon as the most prominent one, and it lies well apart from both. It is worth looking at on a real screen against the actual background, and the constant makes it a one-line adjustment.

Tests should pin down the boundary and the default. For four items with index 2 and the option on, the completed positions must be exactly 0 and 1, for icons and dividers alike. Index 0, index -1 and index 4 must give no completed positions. A call through the existing signature must still draw everything except the highlighted icon at 0.16. Screenshot tests are probably the simplest way to check this, because the difference is only in color.

@@ -33,12 +33,16 @@
 import com.belroro.widget.compose.theme.primaryColor
 import com.belroro.widget.compose.widget.buttons.IconButton
 
+// Alphas of the steps that are not highlighted, shared by the icons and their dividers.
+private const val UPCOMING_STEP_ALPHA = 0.16f
+private const val COMPLETED_STEP_ALPHA = 0.5f
+
 /**
- * Thin horizontal line with half-small padding on each side, tinted primaryColor at 16% alpha, the
- * same faint tone FlowIcon uses for unselected icons.
- */
-@Composable
-fun HeaderDivider() {
+ * Thin horizontal line with half-small padding on each side, tinted primaryColor at the alpha
+ * FlowIcon uses for unselected icons: 50% when isCompleted is set, 16% otherwise.
+ */
+@Composable
+fun HeaderDivider(isCompleted: Boolean = false) {
     Spacer(
         modifier = Modifier
             .padding(
@@ -51,16 +55,23 @@
                 height = dimensionResource(id = R.dimen.half_border_width)
             )
             .background(
-                color = primaryColor.copy(alpha = 0.16f),
+                color = primaryColor.copy(
+                    alpha = if (isCompleted) COMPLETED_STEP_ALPHA else UPCOMING_STEP_ALPHA
+                ),
                 shape = RectangleShape
             )
     )
 }
 
 @Composable
-fun FlowIcon(@DrawableRes icon: Int, isSelected: Boolean) {
-    // The selected icon gets full primaryColor; every other icon drops to 16% alpha.
-    val color = if (isSelected) primaryColor else primaryColor.copy(alpha = 0.16f)
+fun FlowIcon(@DrawableRes icon: Int, isSelected: Boolean, isCompleted: Boolean = false) {
+    // The selected icon gets full primaryColor, even if it is also marked as completed; completed
+    // icons drop to 50% alpha and every other icon to 16%.
+    val color = when {
+        isSelected -> primaryColor
+        isCompleted -> primaryColor.copy(alpha = COMPLETED_STEP_ALPHA)
+        else -> primaryColor.copy(alpha = UPCOMING_STEP_ALPHA)
+    }
 
     Icon(
         painter = painterResource(id = icon),
@@ -79,6 +90,28 @@
 @Composable
 fun HeaderWithFlow(
     state: HeaderWithFlowState,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onClose: () -> Unit,
+) {
+    HeaderWithFlow(
+        state = state,
+        showCompletedSteps = false,
+        modifier = modifier,
+        onBack = onBack,
+        onClose = onClose,
+    )
+}
+
+/**
+ * With showCompletedSteps, the steps before the highlighted one and the dividers after them are
+ * drawn in a stronger tone than the upcoming steps. The parameter has no default, so calls without
+ * it resolve to the overload above.
+ */
+@Composable
+fun HeaderWithFlow(
+    state: HeaderWithFlowState,
+    showCompletedSteps: Boolean,
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onClose: () -> Unit,
@@ -128,16 +161,25 @@
                     tint = primaryColor
                 )
             } else {
+                // -1 when highlightedIndex is outside the list, so that no step counts as
+                // completed.
+                val highlightedPosition = state.flowItems.indices.indexOf(state.highlightedIndex)
+
                 LazyRow(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // highlightedIndex is compared with the list position, so an index outside the
-                    // list leaves every icon faint; a divider follows every icon, including the
-                    // last.
+                    // An index outside the list leaves every icon faint; a divider follows every
+                    // icon, including the last, and shares the completed state of that icon.
                     itemsIndexed(state.flowItems) { index, item ->
-                        FlowIcon(icon = item.icon, isSelected = index == state.highlightedIndex)
-                        HeaderDivider()
+                        val isCompleted = showCompletedSteps && index < highlightedPosition
+
+                        FlowIcon(
+                            icon = item.icon,
+                            isSelected = index == highlightedPosition,
+                            isCompleted = isCompleted
+                        )
+                        HeaderDivider(isCompleted = isCompleted)
                     }
                 }
             }
